A course table that is already on screen cannot move between lessons waiting to go live and replays. Changing its lesson type after set-up has no effect on the running query, so a host page that wants both has to build a second fragment.

Let a host switch a running list to the other type: it should load that type from its first page and take the matching description where descriptions are on. Late pages from a load that has been replaced must not reach the list. Reject unknown types when switching. Existing factories and setters keep working as today.

The lesson type reaches the server through the query, and `initQuery` copies it there once with `liveQuery.bizType = getBizType()`. After that the field and the query have nothing to do with each other. `setBizType` only assigns the field, so calling it on a list that is already loading changes what `getBizType` returns and nothing else.

Take a list set up with type 0 whose first page has arrived, so `pageIndex` is 2. If the host calls `setBizType(1)` today, the field says 1 while `liveQuery.bizType` is still 0. The next load-more asks for page 2 of type 0. A pull to refresh sets the index back to 1 and again asks for type 0. The user keeps seeing waiting lessons, and nothing signals that the call was ignored.

This matters to real hosts. The user centre's living page creates its fragment with `BIZ_TYPE_WATING_LIVING`, the teacher flag off and descriptions off. If it ever wants to offer replays in the same spot, its only route is another fragment with its own query and inner list. Switching the one it has is lighter, and everything the switch needs is already in this class.

The obvious shortcut is to make `setBizType` reload by itself. I decide against it, because that setter is also a configuration call used before the fragment has any view, and code that calls it later may rely on it being quiet. A separate `switchBizType` keeps the old setter exactly as passive as it is, and I can document the difference on both.

Inside the switch I call `initQuery` again instead of writing the new type into the existing `liveQuery`. A fresh object means that a request already under way never has its query altered beneath it, and the user id is read again at the same moment. I also avoid calling `initData` a second time. It is inherited, and it may do set-up work beyond starting a load, so the switch asks for the first page directly through this class's own request code.

That request code currently exists twice, once for refresh and once for load-more, each with the same teacher branch. The switch would be a third copy. I put the branch into `requestCourseTable` and the reset to page 1 into `loadFirstPage`, and let the data provider use both. Teachers still go to `listCourseTable` and everyone else to `listCourseTableByQuery`, with the same arguments.

The hard part is a response that arrives after the switch. Suppose page 2 of type 0 is in flight when the host switches to type 1. The new query starts at index 1, and a page counts as a refresh while the index is 1. If the late page got through, it would replace the rows with waiting lessons and push the index to 2. The first replay page would then arrive, no longer count as a refresh, and be appended. The result is a mixed list, and the next load-more would skip replay page 2.

To stop that, every switch builds a new callback, and a callback passes its page on only while it is still the one held in `callBack`. In the same example the late page finds a different object in the field and returns early, so the index stays at 1. The replay page then replaces the rows and moves the index to 2. I compare callbacks and not queries because this does not depend on the order in which the base class runs `initQuery` and `initCallBack`, which still has to be checked there.

The listener that calls `loadFinish` needs the same test. Without it, the end of the abandoned request would close the loading state while the replacement is still running. Nothing gets stuck by skipping it, since the new callback carries its own listener and calls `loadFinish` whatever its outcome. `onBizFailure` continues to hand failures to the superclass, even for a replaced load; I would rather not swallow whatever handling happens there.

One side effect reaches beyond switching. If the fragment is set up a second time, `initCallBack` also installs a new callback, so a page from the earlier set-up is now dropped too. That is the right result for the same reason, because such a page would otherwise advance an index that belongs to a newer query.

The description has to follow the type as well. `createFragment` picks it from the type when it builds the inner fragment, so a switched list would otherwise keep the waiting text while showing replays. I move that choice into `applyDescription` and call it from both places. The `isShow` condition stays inside it, so a list created with descriptions off gets none from a switch either.

Only types 0 and 1 have a description, and for any other value the old text would simply remain in place. For that reason `switchBizType` accepts just the two declared types and throws `IllegalArgumentException` for the rest. It is a new entry point, so no present caller can trip over this, and `setBizType` goes on accepting anything.

Timing and repetition need care too. Before `callBack` exists, or while the fragment is not added, the switch only stores the value and lets the next set-up read it, which also avoids a request without a context. On a running list I compare the new type with `liveQuery.bizType` and not with the field, so a host that has already called `setBizType(1)` still gets its switch, while asking for the type already being loaded does nothing. If the load after a switch fails, the old rows stay visible until a retry. The index is still 1 at that point, so either a refresh or a load-more asks for the first replay page and replaces them. I prefer that to blanking the list first, which could flash an empty state.

A test should pin down four things. Switching from 0 to 1 with the index at 2 sends exactly one request with type 1 and page 1, on the client call that matches the teacher flag. A success delivered to the earlier callback afterwards leaves both the rows and the index alone and does not call `loadFinish`. Switching to the type already loading sends nothing. A value such as 5 throws and leaves the stored type as it was. A switch before set-up followed by the normal first load is worth a case as well, since it must produce one request and not two.

@@ -91,6 +91,15 @@
     @Override
     protected WaterfallListFragment createFragment() {
         selfCourseTableInnerFragment = new SelfCourseTableInnerFragment();
+        applyDescription();
+
+        return selfCourseTableInnerFragment;
+    }
+
+    /**
+     * Gives the inner fragment the description that belongs to the current bizType.
+     */
+    private void applyDescription() {
         // A description is set only when isShow is true and bizType is 0 or 1. With the default of
         // -1, none is set.
         if (getBizType() == 0 && isShow) {
@@ -98,8 +107,6 @@
         } else if (getBizType() == 1 && isShow) {
             selfCourseTableInnerFragment.setDescription("【讲师】教学任务页-回放");
         }
-
-        return selfCourseTableInnerFragment;
     }
 
     public boolean isTeacher() {
@@ -121,23 +128,14 @@
             public void initDataProvider(boolean isRefresh) {
                 // A refresh restarts at page 1. The index only advances on a successful response,
                 // so a page that failed is requested again on the next load-more.
-                liveQuery.pageIndex = 1;
-                if (isTeacher()) {
-                    liveManager.listCourseTable(getContext(), liveQuery, callBack, SelfCourseTableFragment.this);
-                } else {
-                    liveManager.listCourseTableByQuery(getContext(), liveQuery, callBack, SelfCourseTableFragment.this);
-                }
+                loadFirstPage();
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // Uses the current pageIndex, which the previous successful page has already
                 // advanced.
-                if (isTeacher()) {
-                    liveManager.listCourseTable(getContext(), liveQuery, callBack, SelfCourseTableFragment.this);
-                } else {
-                    liveManager.listCourseTableByQuery(getContext(), liveQuery, callBack, SelfCourseTableFragment.this);
-                }
+                requestCourseTable();
             }
         };
     }
@@ -146,7 +144,8 @@
     protected void initQuery() {
 
         // A fresh query each time, 20 items per page, filtered by bizType and the logged-in user's
-        // id.
+        // id. bizType is copied here, so a new value reaches the server only after this has run
+        // again, as switchBizType makes it do.
         liveQuery = new LiveQuery();
         liveQuery.bizType = getBizType();
         liveQuery.userId = UserSession.getInstance().getTokenUserId();
@@ -162,15 +161,76 @@
         return bizType;
     }
 
+    /**
+     * Only stores the value for the next set-up of the list. Use switchBizType for a list that is
+     * already running.
+     */
     public void setBizType(int bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * Moves the list to the given lesson type and loads it from its first page. Before the list is
+     * set up the type is only stored, and the first load then uses it.
+     *
+     * @throws IllegalArgumentException if newBizType is neither BIZ_TYPE_WATING_LIVING nor
+     *                                  BIZ_TYPE_WATING_REPLAY
+     */
+    public void switchBizType(int newBizType) {
+        if (newBizType != BIZ_TYPE_WATING_LIVING && newBizType != BIZ_TYPE_WATING_REPLAY) {
+            throw new IllegalArgumentException("Unknown bizType: " + newBizType);
+        }
+        setBizType(newBizType);
+        if (callBack == null || !isAdded()) {
+            return;
+        }
+        // Compared with the running query, because setBizType may have changed the field alone.
+        if (liveQuery.bizType == newBizType) {
+            return;
+        }
+        applyDescription();
+        initQuery();
+        // The new callback makes the old one ignore any page that is still on its way.
+        callBack = buildCallBack();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        liveQuery.pageIndex = 1;
+        requestCourseTable();
+    }
+
+    /**
+     * Requests the page at the current pageIndex, from the API that matches the teacher flag.
+     */
+    private void requestCourseTable() {
+        if (isTeacher()) {
+            liveManager.listCourseTable(getContext(), liveQuery, callBack, this);
+        } else {
+            liveManager.listCourseTableByQuery(getContext(), liveQuery, callBack, this);
+        }
+    }
+
     @Override
     public void initCallBack() {
-        callBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<CourseTableListModel>>>() {
+        callBack = buildCallBack();
+        // Loading starts only after callBack is assigned, because the data provider passes it to
+        // every request.
+        initData();
+    }
+
+    /**
+     * Builds a callback that serves the list only as long as it is the one held in callBack.
+     */
+    private OkHttpRequestCallBack<PaginationResult<ArrayList<CourseTableListModel>>> buildCallBack() {
+        final OkHttpRequestCallBack<PaginationResult<ArrayList<CourseTableListModel>>> newCallBack;
+        newCallBack = new OkHttpRequestCallBack<PaginationResult<ArrayList<CourseTableListModel>>>() {
             @Override
             public void onBizSuccess(PaginationResult<ArrayList<CourseTableListModel>> paginationResult) {
+                // A page of a replaced load belongs to another query and must not touch the list.
+                if (SelfCourseTableFragment.this.callBack != this) {
+                    return;
+                }
                 handleCourseTablePage(paginationResult);
 
             }
@@ -181,7 +241,8 @@
                 // before the page is handed over, so the inner fragment's assembly stamps these
                 // values on the page's rows. A page counts as a refresh only while pageIndex is
                 // still 1. For example, after the first page the index becomes 2 and the next page
-                // is appended.
+                // is appended. After switchBizType the index is 1 again, so the first page of the
+                // new type replaces the old rows.
                 boolean isLoadMore = !result.getPagination().hasMorePages();
                 ArrayList<CourseTableListModel> models = result.getPageData();
                 selfCourseTableInnerFragment.setTeacher(isTeacher());
@@ -195,16 +256,17 @@
                 super.onBizFailure(r);
             }
         };
-        // loadFinish runs once the response has been handled, whatever the outcome.
-        this.callBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+        // loadFinish runs once the response has been handled, whatever the outcome. A replaced
+        // callback leaves it to its successor, whose load is still running.
+        newCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult rst) {
-                loadFinish();
+                if (SelfCourseTableFragment.this.callBack == newCallBack) {
+                    loadFinish();
+                }
             }
         });
-        this.callBack.setCacheResult(true);
-        // Loading starts only after callBack is assigned, because the data provider passes it to
-        // every request.
-        initData();
+        newCallBack.setCacheResult(true);
+        return newCallBack;
     }
 }
